The second step of adding shipments to a request trusts its input too much. If the request number or shipment count extra is missing or not a whole number, the screen crashes while opening. Shipment codes are sent exactly as typed, so a blank-looking code of only spaces, or a scanned code with stray spaces or line breaks, goes to the service unchanged. Holding Enter can also submit the same code more than once. Bad input should produce a clear message or a safe default rather than a crash or a malformed request.

Today Setup reads two string extras, RequestNumber and ShipCount, and feeds both straight into Integer.parseInt. A comment above that block already admits that a missing or non-numeric value throws NumberFormatException out of onCreate. On a phone that means the screen crashes as it opens, just because the previous screen passed something odd. The two extras are not equally important, though, and I want to treat them differently.

The request number is essential. Every shipment added here is sent with RequestID, and a request id of zero, a negative number or nothing at all has no meaning for the service. If it cannot be parsed into a positive whole number, I show a short toast saying the request number is invalid and close the screen. Letting the user type codes against a broken request would only send requests that cannot succeed.

The shipment count is only a display counter. It fills the "Eklenen Gönderi Adet (%s)" label and toplamdata, and the async task later bumps that by one and rewrites the label with the same format. A bad count is no reason to block the user, so a missing, non-numeric or negative ShipCount simply starts at 0. I also build the label from the parsed toplamdata instead of the raw string. That way the label and the field agree from the start. Today a null count would show "(null)" just before the crash.

For a normal call with RequestNumber "1024" and ShipCount "3", the old lines set the title to "Shipment To Request: 1024", the label to "Eklenen Gönderi Adet (3)", toplamdata to 3 and RequestID to 1024. The new lines produce exactly the same values, because formatting the int 3 with %s gives "3". With RequestNumber "1024" and no ShipCount, the old lines show "(null)" and then parseInt(null) throws. The new lines show "(0)" and keep RequestID at 1024. With RequestNumber "abc", the old code throws, while the new code shows the toast and finishes.

The else branch has its own small flaw, which its comment also points out: finish() does not leave Setup, so the key listener is still attached and focus is still requested on a screen that is closing. I add a return after finish() in both the no-extras case and the invalid-request case, and rewrite the comment to match. The button listener is attached before the extras are read, so it still exists on a finishing screen. For that reason ShipmentAdd also refuses to send when RequestID is not positive, which is the default it keeps when setup bails out.

I write the parsing as two small static helpers, one for the request number and one for the count, rather than inline try/catch blocks. The rules differ: -1 means "reject" for the request number, while 0 is the fallback for the count. Named helpers keep Setup readable and make the rules easy to test without an activity. Both helpers trim before parsing, so a value like " 1024" is accepted. The title still shows the extra as it was passed, just as it does today.

In ShipmentAdd, the check is cwbnumber.getText().toString().isEmpty() == false, and the raw text goes into data.setCode. A field holding only spaces passes that check and is sent as a code. Barcode scanners usually end a scan with Enter. The key handler deliberately returns false, so the field's default Enter handling also runs, and the text can easily carry a trailing line break or a stray space. The service then gets "ABC123\n" instead of "ABC123".

I normalise the text once by trimming it and use that single value for every check and for setCode. The empty check then applies to the trimmed code, so "   " now shows the same "cwb number cannot be empty" toast that a truly empty field shows today. For input "  ABC123 ", the old code sends "  ABC123 " and the new code sends "ABC123".

Whitespace inside the code is a different case. A shipment code with a space or line break in the middle is almost certainly two scans run together, or a typo. That can plausibly happen if the async task does not clear the field and the next scan lands after an inserted newline. Silently stripping the inner whitespace would turn "ABC\nDEF" into "ABCDEF", a code nobody scanned. So I reject such input with its own toast and send nothing, and the user can fix the field. I considered joining or splitting the pieces, but sending several codes from one press would change what the async task receives, so I leave that out.

The order of the checks matters. An invalid request id is reported first, because no code can fix it. After that comes the empty code, then inner whitespace, and only then are the task and the model built. Session credentials are read only on that last path, as now. The surrounding try/catch stays unchanged and still turns unexpected exceptions into the "Exception ..." toast.

The Enter handler fires on every ACTION_DOWN for KEYCODE_ENTER, and that includes auto-repeat events while the key is held. Each of those calls ShipmentAdd, which builds a new task and posts the same code again. The async task probably increments toplamdata on every success, so the counter could overstate how many shipments were added. I check event.getRepeatCount() and submit only on the first press. I keep returning false so the default Enter behaviour the comment describes is unchanged.

Nothing callers depend on changes. toplamdata stays a public int that the async task reads and increments. The intent extras keep their names and string type. The model still gets the same fields in the same order, now with a trimmed code. The header comment and the field comments are updated to say that an invalid request number also closes the screen and that the count falls back to 0.

Tests should pin down the helpers. For the request number: "1024" gives 1024, " 1024 " gives 1024, and null, "", "abc", "0" and "-5" are all rejected. For the count: "3" gives 3, and null, "x" and "-2" all give 0. Trimming should turn null into "" and "  A1 \n" into "A1", and the whitespace check should flag "A 1" and "A\n1" but not "A1". At the activity level, a missing RequestNumber should finish the screen without throwing, and a held Enter key should produce a single submission.

@@ -3,8 +3,10 @@
  * shipment count as string extras and shows them. Each entered code is then sent to
  * AddShipmentToRequestV2Async with the request id, the notification checkbox state and the session
  * user's login details. Setup binds the views and listeners and parses the extras. ShipmentAdd
- * runs from the button or from Enter in the code field; it builds the request model and hands the
- * views to the task, which shows the outcome. Without extras the activity finishes.
+ * runs from the button or from Enter in the code field; it trims the code, rejects empty codes and
+ * codes with inner whitespace, builds the request model and hands the views to the task, which
+ * shows the outcome. Without extras, or with a RequestNumber that is not a positive whole number,
+ * the activity finishes; a missing or invalid ShipCount starts the counter at 0.
  */
 package com.lorlerio.ase.aseoperation.Activities.marketplace;
 
@@ -43,13 +45,13 @@
     ImageView _imgcompany;
 
     /**
-     * Shipment count parsed from the ShipCount extra; declared public, so it can be reached from
-     * outside the class.
+     * Shipment count parsed from the ShipCount extra, or 0 when that extra is missing, not a whole
+     * number or negative; declared public, so it can be reached from outside the class.
      */
     public int toplamdata;
     /**
      * Request id parsed from the RequestNumber extra and sent with every shipment added on this
-     * screen.
+     * screen. It stays 0 when setup closes the screen because the extra is missing or invalid.
      */
     int RequestID;
 
@@ -95,23 +97,30 @@
         });
 
 
-        // Both extras are parsed with Integer.parseInt, so a missing or non-numeric value throws
-        // NumberFormatException out of onCreate.
+        // A RequestNumber that is missing or not a positive whole number closes the screen with a
+        // message; a missing or invalid ShipCount starts the counter at 0.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
             String value = extras.getString("RequestNumber");
             String count = extras.getString("ShipCount");
+            int requestNumber = parseRequestNumber(value);
+            if (requestNumber <= 0) {
+                Toast.makeText(this, "Invalid request number", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            RequestID = requestNumber;
+            toplamdata = parseShipCount(count);
             Baslik.setText("Shipment To Request: " + value);
             // For example, a count of "3" shows as "Eklenen Gönderi Adet (3)".
-            Lbladetgosterge.setText(String.format("Eklenen Gönderi Adet (%s)", count));
-            toplamdata = Integer.parseInt(count);
-            RequestID = Integer.parseInt(value);
+            Lbladetgosterge.setText(String.format("Eklenen Gönderi Adet (%s)", toplamdata));
 
         } else {
-            // finish() does not return from Setup, so the key listener below is still attached
-            // before the activity closes.
+            // Without extras there is no request to add to, so the screen closes and the key
+            // listener below is not attached.
             finish();
+            return;
         }
 
 
@@ -119,10 +128,13 @@
         cwbnumber.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on key-down submits, but the handler returns false, so the event is not
-                // consumed and the field's default Enter handling also runs.
+                // Enter on key-down submits once; repeats from a held key are ignored so the same
+                // code is not sent twice. The handler returns false, so the event is not consumed
+                // and the field's default Enter handling also runs.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    ShipmentAdd();
+                    if (event.getRepeatCount() == 0) {
+                        ShipmentAdd();
+                    }
                     return false;
                 }
 
@@ -137,14 +149,22 @@
     }
 
     /**
-     * With empty input, a toast is shown and nothing is sent; otherwise a new task and a new model
-     * are built on every call.
+     * The code is trimmed first. Without a valid request id, with an empty code (including one of
+     * only spaces) or with a code that has whitespace inside it, a toast is shown and nothing is
+     * sent; otherwise a new task and a new model are built on every call.
      */
     void ShipmentAdd() {
         try {
 
 
-            if (cwbnumber.getText().toString().isEmpty() == false) {
+            String code = normalizeCode(cwbnumber.getText());
+            if (RequestID <= 0) {
+                Toast.makeText(this, "Invalid request number", Toast.LENGTH_SHORT).show();
+            } else if (code.isEmpty()) {
+                Toast.makeText(this, "cwb number cannot be empty", Toast.LENGTH_SHORT).show();
+            } else if (containsWhitespace(code)) {
+                Toast.makeText(this, "cwb number cannot contain spaces or line breaks", Toast.LENGTH_SHORT).show();
+            } else {
                 AddShipmentToRequestV2Async postdata = new AddShipmentToRequestV2Async(this, listView, imgview, txtlbl, servismesaj, cwbnumber, Lbladetgosterge, _imgcompany);
                 AddShipmentToRequestV2Model data = new AddShipmentToRequestV2Model();
 
@@ -153,7 +173,7 @@
                 SessionProvider sessionProvider = new SessionProvider(this);
                 LoginRequest userlog = sessionProvider.userget();//Kullanıcı bilgileri sessionprovider teki userget metodu ile getiriliyor.
 
-                data.setCode(cwbnumber.getText().toString());
+                data.setCode(code);
                 data.setRequestid(RequestID);
                 data.setSendNotification(NotificationCheck.isChecked());
 
@@ -162,8 +182,6 @@
                 data.setSirket(userlog.getCompany());//Kullanıcının sirket kodu
 
                 postdata.execute(data);
-            } else {
-                Toast.makeText(this, "cwb number cannot be empty", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             // Any exception while building or starting the request is shown as a toast with its
@@ -172,4 +190,59 @@
         }
 
     }
+
+    /**
+     * Parses the RequestNumber extra. Returns -1 when the value is missing, not a whole number or
+     * not greater than zero.
+     */
+    static int parseRequestNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the ShipCount extra. A missing, non-numeric or negative value counts as 0.
+     */
+    static int parseShipCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes surrounding spaces and line breaks that scanners or the Enter key leave in the
+     * field. Returns an empty string for null.
+     */
+    static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
+    /**
+     * True when the code still holds a space, tab or line break after trimming, which usually
+     * means two scans ran together.
+     */
+    static boolean containsWhitespace(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
